When the player picks a server, only TapDB is told. Firebase never learns the server, so its events cannot be split by server, even though it already receives level-ups. Firebase should know the player's current server whenever a server is set or an account is tracked.

Today setServer does one thing: when hasTapDB is true it calls TapDB.setServer(svrid). The comment there says it outright: only TapDB receives the server id. trackAccount also passes the server to TapDB, and through FacebookHelper to Facebook, but its Firebase part only logs LEVEL_UP with a level bundle. The server never reaches Firebase, so level-ups and custom events cannot be grouped by server there. Firebase gets no flag gate anywhere in this class, so reporting the server to it fits how the class already works.

A user property suits this better than an extra event. Sending it as an event parameter would attach the server to one LEVEL_UP only. A user property sticks to every later event, including the evtTrack ones, and TapDB.setServer works the same way, as a persistent attribute. Both setServer and trackAccount need it, so I put it in one private helper. The helper uses the cached mFirebaseAnalytics when initialThirdParty has run and otherwise falls back to FirebaseAnalytics.getInstance(context), the same fallback the surrounding methods use. setServer passes the application because it has no activity. trackAccount passes ctx, just as its LEVEL_UP fallback does.

In trackAccount I set the property before the LEVEL_UP event, so that level-up already carries the new server. An empty or null svrid is skipped with a log line, so an earlier good value is not wiped out by an empty one. Firebase probably drops values longer than its user-property limit on its own side, so I do not truncate. The TapDB branch keeps its behaviour, and its comment needs a new wording because TapDB is no longer the only receiver. No public signature changes, so callers such as trackAccount(game, "s2", 8) still compile.

For example, setServer("s2") today calls TapDB.setServer("s2") if TapDB is configured and does nothing else. With the change it also sets the Firebase user property "server" to "s2", even when TapDB is not configured. setServer("") still reaches TapDB as before but leaves the Firebase property alone. A test should check that trackAccount(game, "s2", 8) sets the property before LEVEL_UP is logged, and that an empty id is not sent.

@@ -411,10 +411,29 @@
     public static void setServer(final String svrid) {
         //TapDB
         if (hasTapDB) {
-            // Only TapDB receives the server id. No other service is told about it here.
+            // TapDB receives the server id when configured. Firebase gets it below as a user property.
             PnLog.d(TAG, String.format(Locale.CHINA, "TapDB.setServer(%s)", svrid));
             TapDB.setServer(svrid);
         }
+
+        //Firebase
+        setFirebaseServer(PnApplication.mPnApplication, svrid);
+    }
+
+    /**
+     * 把服务器ID记录为Firebase用户属性，之后的Firebase事件都带上该服务器
+     *
+     * @param context 没有缓存实例时用来获取Firebase
+     * @param svrid   服务器ID，为空时不设置
+     */
+    private static void setFirebaseServer(Context context, String svrid) {
+        if (TextUtils.isEmpty(svrid)) {
+            PnLog.d(TAG, "Firebase setUserProperty(server) skipped, svrid is empty");
+            return;
+        }
+        PnLog.d(TAG, "Firebase setUserProperty(server, " + svrid + ")");
+        FirebaseAnalytics analytics = mFirebaseAnalytics != null ? mFirebaseAnalytics : FirebaseAnalytics.getInstance(context);
+        analytics.setUserProperty("server", svrid);
     }
 
     /**
@@ -452,6 +471,8 @@
         FacebookHelper.getInstance().trackAccount(svrid, level);
 
         //Firebase
+        // The server is set first so that the level-up event below already carries it.
+        setFirebaseServer(ctx, svrid);
         Bundle bundle = new Bundle();
         // The Integer level is unboxed here, and also in the TapDB and Toutiao calls above.
         bundle.putLong("level", level);
